Cast items carry both a thumbnail and a big image, but the metadata we send only ever holds the thumbnail, stored twice. The big image address is worked out and then dropped, so any Cast surface that picks the second image gets a 480 by 270 picture.

The second image should be the item's big image whenever it has one, even if the thumbnail is missing, in the same format as the first. It defaults to 887 by 1200, and callers can choose another size. Without a big image, results stay as they are, and existing calls must keep compiling.

The metadata built here always ends up with two images, and today those two are always identical. When thumbUrl is present, one address is built from it and wrapped in two WebImage objects. When it is null or empty, the default poster string is used for both. The second position therefore exists, but it never holds anything the first one does not.

What makes this look like an unfinished feature is the call in the middle of the thumbnail branch. Mage.getUrl is invoked with mediaItem.bigImageUrl at 887 by 1200, and its return value goes nowhere. The item already has a larger picture and a sensible size for it has already been settled, yet the result never reaches movieMetadata.

The comment beside the two addImage calls explains why the duplicate is there: the image picker in the options provider returns index 0 or 1 depending on the hint type. So the second position is really consulted. Which hints map to index 1 is decided in that picker. They are probably the larger surfaces, and that still has to be checked, because the whole benefit depends on it.

I want index 0 to keep exactly the meaning it has now: the thumbnail at the requested width and height, or the default poster. Index 1 becomes the big image at its own size. If there is no big image, index 1 takes whatever index 0 resolved to, which is precisely the duplication we have today. That makes the fallback a chain, big image, then thumbnail, then default poster, and every item without a big image keeps its present result.

The smallest possible fix would be to assign the discarded return value and pass it to the second addImage. I don't think that is enough. That call sits inside the thumbnail branch, so an item with only a big image would still show the default poster twice. It also always uses getUrl, so a caller asking for PNG would get a PNG address first and the other form second. And it would have to guard against an absent bigImageUrl by hand.

Instead I put the choice of address into one private helper, getPosterUrl, which takes the image address, the format, the size and a fallback. A null or empty address returns the fallback as it is; otherwise JPG goes through Mage.getUrl and anything else through Mage.getPngUrl, the same test the method makes now. Calling it twice, with the first result as the fallback for the second, expresses the whole chain without nested branches.

The large size needs to be selectable, since the small one already is. The existing six-argument method treats width and height as the thumbnail size, and I don't want to reinterpret them: a caller passing 480 and 270 means the small picture. So there is a new overload with largeWidth and largeHeight at the end, and the six-argument form delegates to it with 887 and 1200. The three-argument form already delegates to the six-argument one with JPG, 480 and 270, so it picks up the same defaults without being touched.

Take an item with thumbUrl "img/a" and bigImageUrl "img/b", built through the short overload. At present both images are the address for "img/a" at 480 by 270, and the address for "img/b" at 887 by 1200 is computed and lost. With the new code index 0 is still "img/a" at 480 by 270, while index 1 is "img/b" at 887 by 1200.

Now take an item whose thumbUrl is an empty string and whose bigImageUrl is "img/b". Today the else branch runs and both images are the string behind chromecast_default_poster_url. Afterwards index 0 is still that default poster, but index 1 is "img/b" at the large size. I considered using the big image for index 0 as well. However, 887 by 1200 is portrait and 480 by 270 is landscape, and I don't know how the image service treats a picture requested in a different shape, so leaving the small slot alone is the safer choice.

The mirror case matters just as much. With thumbUrl "img/a" and a null bigImageUrl, the second call to the helper returns posterUrl, so both images are "img/a" at 480 by 270, as now. I deliberately do not request the thumbnail at 887 by 1200 in that situation, because that would change the result for items that gain nothing from this feature. With both addresses missing, the default poster appears twice, again as now.

One small difference is that the default poster string is now read from mContext for every item, not only when the thumbnail is missing, because it is passed as the fallback argument. The method's own comment already requires a non-null context, so this asks nothing new of callers. Keeping the lookup lazy would need another branch, and a string resource read is too cheap to justify one.

PlayManager calls buildMediaQueueItem with a freshly made CastItem.MediaItem, and it also uses getCustomDataJSON directly. Its calls keep compiling because the existing signatures stay. What it will notice is the intended difference: items that carry a big image now send it in second place. The custom data has no part in this, so nothing about its shape needs to move, and the queue item is still built from the same media object.

Some comments have to follow the behaviour. The header talks of two poster images and of a short overload passing defaults to the full one, which becomes incomplete once there are three public forms and two sizes. The note about a missing thumbUrl leaving both slots with the default poster also stops being true, and so does the one saying the same image goes in twice. The new wording should say which index holds which picture, since the picker relies on that order.

A test should pin down the four combinations of present and missing addresses, checking that there are always exactly two images and which address sits at each index. It should also request PNG with both addresses set and confirm that both positions use the PNG form, and pass a custom large size to confirm that only index 1 changes. Finally, comparing the six-argument call with the new one given 887 and 1200 guards the defaults. Those tests probably need a prepared bootstrap in StaticClass, because the helper reads the image service address from it.

@@ -1,9 +1,10 @@
 /*
  * Turns a CastItem.MediaItem into a MediaQueueItem for the Cast framework. It fills movie metadata
- * with the title, the cast device name and two poster images, then builds a buffered MediaInfo
- * whose custom data is the DRM JSON from getCustomDataJSON. The short overload passes 480 by 270
- * JPG defaults to the full one. JSonObjectBuilder builds that JSON as a tree of nested objects,
- * where add returns a child builder that is already attached under its key.
+ * with the title, the cast device name and two images, a small poster followed by a large one,
+ * then builds a buffered MediaInfo whose custom data is the DRM JSON from getCustomDataJSON. The
+ * shortest overload defaults to JPG and a 480 by 270 small poster, and both shorter overloads
+ * default to an 887 by 1200 large poster. JSonObjectBuilder builds that JSON as a tree of nested
+ * objects, where add returns a child builder that is already attached under its key.
  */
 package pt.nos.iris.online.cast;
 
@@ -27,15 +28,33 @@
 
 public class CastManager {
 
+	/**
+	 * Size of the large poster for callers that only choose the size of the small one.
+	 */
+	private static final int LARGE_POSTER_WIDTH = 887;
+	private static final int LARGE_POSTER_HEIGHT = 1200;
+
 	public static MediaQueueItem buildMediaQueueItem(CastItem.MediaItem mediaItem, CastSession mCastSession, Context mContext){
 		return buildMediaQueueItem(mediaItem, mCastSession, mContext, Mage.ImageExtention.JPG,480, 270);
 	}
 
 	/**
+	 * Here width and height size only the small poster. The large poster gets the default size of
+	 * 887 by 1200. The arguments follow the same rules as in the full overload.
+	 */
+	public static MediaQueueItem buildMediaQueueItem(CastItem.MediaItem mediaItem, CastSession mCastSession, Context mContext, Mage.ImageExtention imageExtention, int width, int height) {
+		return buildMediaQueueItem(mediaItem, mCastSession, mContext, imageExtention, width, height, LARGE_POSTER_WIDTH, LARGE_POSTER_HEIGHT);
+	}
+
+	/**
 	 * Requires non-null mediaItem and mContext, while mCastSession may be null. Any imageExtention
-	 * other than JPG takes the PNG URL branch.
-	 */
-	public static MediaQueueItem buildMediaQueueItem(CastItem.MediaItem mediaItem, CastSession mCastSession, Context mContext, Mage.ImageExtention imageExtention, int width, int height) {
+	 * other than JPG takes the PNG URL branch, for both posters.
+	 *
+	 * width and height size the small poster made from thumbUrl, which is the image at index 0.
+	 * largeWidth and largeHeight size the large poster made from bigImageUrl, which is the image
+	 * at index 1. They have no effect when the item has no big image.
+	 */
+	public static MediaQueueItem buildMediaQueueItem(CastItem.MediaItem mediaItem, CastSession mCastSession, Context mContext, Mage.ImageExtention imageExtention, int width, int height, int largeWidth, int largeHeight) {
 
 		MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
@@ -45,30 +64,16 @@
 		// device.
 		movieMetadata.putString(MediaMetadata.KEY_STUDIO, mCastSession != null && mCastSession.getCastDevice() != null ? mCastSession.getCastDevice().getFriendlyName() : mContext.getString(R.string.chromecast_default_device_name));
 
-		// A null or empty thumbUrl falls through to the default poster, so both branches leave the
-		// metadata with exactly two images.
-		if (mediaItem.thumbUrl != null && !mediaItem.thumbUrl.isEmpty()) {
-			String url;
-			if (imageExtention.equals(Mage.ImageExtention.JPG))
-			{
-				url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), mediaItem.thumbUrl, width, height);
-			}
-			else
-			{
-				url = Mage.getPngUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), mediaItem.thumbUrl, width, height);
-			}
-
-			Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), mediaItem.bigImageUrl, 887, 1200);
-			// The same image goes in twice so that index 1 exists, because the options provider's
-			// image picker returns index 0 or 1 depending on the hint type.
-			movieMetadata.addImage(new WebImage(Uri.parse(url)));
-			movieMetadata.addImage(new WebImage(Uri.parse(url)));
-
-		} else { // add default poster url
-			movieMetadata.addImage(new WebImage(Uri.parse(mContext.getString(R.string.chromecast_default_poster_url))));
-			movieMetadata.addImage(new WebImage(Uri.parse(mContext.getString(R.string.chromecast_default_poster_url))));
-
-		}
+		// A null or empty thumbUrl falls back to the default poster.
+		String posterUrl = getPosterUrl(mediaItem.thumbUrl, imageExtention, width, height, mContext.getString(R.string.chromecast_default_poster_url));
+
+		// Without a big image the small poster is repeated, at its own size.
+		String largePosterUrl = getPosterUrl(mediaItem.bigImageUrl, imageExtention, largeWidth, largeHeight, posterUrl);
+
+		// The order matters and both images must always be there, because the options provider's
+		// image picker returns index 0 or 1 depending on the hint type.
+		movieMetadata.addImage(new WebImage(Uri.parse(posterUrl)));
+		movieMetadata.addImage(new WebImage(Uri.parse(largePosterUrl)));
 
 
 		Log.d("etido", "inside loadRemoteMedia mediaItem.hasDrm: " + mediaItem.hasDrm);
@@ -89,6 +94,27 @@
 		mediaInfoBuilder.setMetadata(movieMetadata);
 		MediaInfo media = mediaInfoBuilder.build();
 		return new MediaQueueItem.Builder(media).build();
+	}
+
+	/**
+	 * Gives the image service URL of imageUrl at the requested size, as JPG or, for any other
+	 * imageExtention, as PNG. A null or empty imageUrl gives fallbackUrl exactly as it was passed,
+	 * so the requested size does not apply to it.
+	 */
+	private static String getPosterUrl(String imageUrl, Mage.ImageExtention imageExtention, int width, int height, String fallbackUrl) {
+
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			return fallbackUrl;
+		}
+
+		if (imageExtention.equals(Mage.ImageExtention.JPG))
+		{
+			return Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), imageUrl, width, height);
+		}
+		else
+		{
+			return Mage.getPngUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), imageUrl, width, height);
+		}
 	}
 
 	/**
